The maintenance list can show the wrong rows. Typing in the search field sends a request for every keystroke, and a reply is placed by whatever page number is current when it arrives, so a late load-more reply can replace the rows of a new search. A failed refresh also makes the next load-more repeat rows already shown. Search should wait for a short pause in typing, rows from a superseded request should never appear, and load-more should always continue the list on screen, even after a failed refresh or search.

The root of the trouble is that pageNum does two jobs. It is the page that requestData is about to ask for, and it is also what observe consults to decide whether a reply replaces the list or extends it. Those two uses agree only if nothing changes pageNum between sending a request and receiving its reply. Load-more, pull-to-refresh and every text change all modify it, and none of them checks whether a request is still running.

A concrete case shows the damage. The list holds page 1, the user scrolls down, and load-more sets pageNum to 2 and requests page 2. Before that reply arrives the user types a letter, so afterTextChanged sets pageNum back to 1 and sends a second request. When the page 2 rows arrive, observe sees pageNum == 1, clears the list and shows the second page of the old search as if it were the first page of the new one. The opposite order is just as bad: a load-more fired while a search is running raises pageNum to 2, and the first page of the new search is then appended to the old rows.

Typing makes such overlaps likely. Entering "pump" sends four requests, for "p", "pu", "pum" and "pump". If the reply for "pum" happens to arrive last, its rows are what stays on screen while the field says "pump". Nothing in the reply handling can notice this.

The failure path has its own fault. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. onError only steps the page back when it is above 1, so pageNum stays at 1 although the rows of three pages are still shown. The next load-more asks for page 2 and appends rows that are already in the list. A failed search over existing rows is similar, except that the appended page 2 belongs to a different keyword.

The natural fix for late replies would be to tag each request and compare the tag when the reply comes back. The observer receives only the rows, though, and queryMaintain takes only a page and a keyword, so a tag would mean changing the view model. I prefer to solve this inside the activity, by allowing one request at a time. If only one request is running, the reply can only belong to that request, and no tag is needed.

Allowing one request at a time must not lose a restart. When requestData is called while a request runs, it sets restartPending and returns. When the running request ends, finishRequest sees the flag, starts again from page 1 with the text that is in the field at that moment, and tells its caller to ignore the outcome. Several restarts during one request collapse into a single new request, which is right because only the latest text matters. It also suits the bus event that follows an edited record, because rows fetched before the edit are not allowed to stand in for the fresh ones.

Load-more during a running request is different, because there is nothing worth queueing. The running request may be about to replace the list that the next page would extend. So onRefreshLoadMore does nothing in that case, and the load-more indicator ends when the running request, or the restart queued behind it, reaches onRefreshComplete. The user can simply scroll again.

For the failure path I split the state. requestPage and requestKeyword describe what was asked for, while pageNum and listKeyword describe the rows on screen. The second pair is copied from the first only when a reply is accepted. With that, onError has nothing to roll back. In the example with three pages, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. In the plain case where loading page 3 fails, pageNum is still 2 and the next attempt asks for page 3, just as the present decrement arranges.

Keeping listKeyword matters for the search delay as well. Between a keystroke and the delayed search, the field already holds text that the visible rows were not loaded with. If load-more read the field at that point, it would append a page of the new search to the old list. Passing listKeyword to loadPage keeps the page and the rows consistent, and the delayed search then restarts the list as usual.

For the delay itself, the EditText already offers postDelayed and removeCallbacks, so one Runnable is enough and no new import is needed. Each text change removes the waiting callback and posts it again with 300 milliseconds. Typing "pump" without a longer pause therefore sends one request, for "pump". requestData also removes the callback, because it reads the current text anyway. Otherwise a pull-to-refresh right after typing would be followed by a second, identical search. A callback may still be waiting when the screen closes, so onDestroy has to remove it.

I considered skipping the search when the text equals the keyword already loaded. That goes wrong when a search for other text is still running, because the reply would then fill the list while the field had been changed back. Handling it properly needs more conditions than the saved request is worth, so every pause in typing restarts the list.

Serialising requests has one cost: if a request ends without any callback, the activity believes that it is still running and later restarts wait forever. For that reason onError calls finishRequest before it looks at errorState, so states other than 1 also release the next request, although they still leave the screen alone. It remains to be checked that the view model reports every failure through onError. It probably does, since the screen already depends on that to end its loading state.

AssetFragment opens this screen through jump with only a context, and that call keeps working as it is, because all the new state is private and starts from defaults. The remaining visible differences are the short wait before a search and the ignored load-more during a running request. The opening comment and the notes beside the text watcher and onError describe the old page handling, so they have to be reworded too.

A test with a fake view model should pin down the order of events. Start a load-more, restart the list, then deliver the page 2 rows: they must not appear, and exactly one new page 1 request must follow. Fail a refresh with three pages shown and check that load-more asks for page 4 with the keyword of those rows. Type "pump" quickly and expect a single query, and close the screen within the 300 milliseconds and expect none. Finally, an error for a superseded request should start the waiting restart and show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of maintenance records inside an EmptyLayout and opens the editor
- * for a chosen row. pageNum is the state that every path shares. Pull-to-refresh, a search edit
- * and a "refresh_maintain_list" bus event all restart at page 1, and load-more advances it.
- * requestData sends the page and keyword to the view model. observe then replaces or appends rows
- * and sets the empty, content and no-more-data states. onError rolls the page back.
+ * for a chosen row. Pull-to-refresh, a pause in typing and a "refresh_maintain_list" bus event all
+ * restart at page 1 through requestData, and load-more asks for the page after pageNum.
+ * Only one request runs at a time. A restart asked for meanwhile waits for it to end, and the
+ * outcome of that older request is dropped. observe replaces or appends rows, records the page and
+ * keyword they belong to, and sets the empty, content and no-more-data states. A failed request
+ * leaves the recorded page and keyword as they were.
  */
 package com.dordalin.module_asset.activity
 
@@ -40,7 +42,27 @@
     private var mAdapter: MaintainAdapter? = null
 
     // 页面码数
+    // This is the last page in the shown list. It changes only when a reply is accepted.
     private var pageNum = 1
+
+    // The keyword that the shown rows were loaded with. Load-more uses it instead of the search
+    // field, which may already hold newer text.
+    private var listKeyword = ""
+
+    // Page and keyword of the latest request. An accepted reply copies them to the two above.
+    private var requestPage = 1
+    private var requestKeyword = ""
+
+    // A reply does not say which request it answers, so only one request runs at a time.
+    private var requestRunning = false
+
+    // Set when a restart is asked for while a request is running.
+    private var restartPending = false
+
+    // The search is sent after this pause in typing.
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { requestData() }
+
     /**
      * 获取布局文件id
      */
@@ -60,15 +82,15 @@
             //下拉刷新回调
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefreshLoadMore() {
-                    // Load-more advances the page before requesting. If that request fails,
-                    // onError steps it back.
-                    pageNum++
-                    requestData()
+                    // A running request may be about to replace the list, so no page is added to
+                    // it now. The end of that request also ends the load-more indicator.
+                    if (!requestRunning) {
+                        loadPage(pageNum + 1, listKeyword)
+                    }
                 }
                 override fun onRefresh() {
                     // A refresh always restarts at the first page, and observe then clears the old
                     // rows.
-                    pageNum = 1
                     requestData()
                 }
             })
@@ -97,8 +119,7 @@
                 }
             }
         }
-        // Every text change restarts at page 1 and sends a request, so typing a word sends one
-        // request per keystroke.
+        // Every text change restarts the delay, so typing a word without a pause sends one request.
         findViewById<EditText>(R.id.etSearchKeyword)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -106,9 +127,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(p0: Editable?) {
-                //触发刷新
-                pageNum = 1
-                requestData()
+                //停止输入后触发刷新
+                findViewById<EditText>(R.id.etSearchKeyword)?.apply {
+                    removeCallbacks(searchRunnable)
+                    postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
         })
         //订阅修改资产维修保养事件导致列表刷新
@@ -121,23 +144,55 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据 从第一页重新加载
      */
     private fun requestData() {
+        val searchField = findViewById<EditText>(R.id.etSearchKeyword)
+        // The current text is used here, so a search still waiting for its delay is not needed.
+        searchField?.removeCallbacks(searchRunnable)
+        if (requestRunning) {
+            restartPending = true
+            return
+        }
+        // If the search field is missing, an empty keyword is sent.
+        loadPage(1, searchField?.text?.toString() ?: "")
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun loadPage(page: Int, keyword: String) {
+        requestPage = page
+        requestKeyword = keyword
+        requestRunning = true
         // The full loading view appears only for a first page with no rows shown. A refresh or
         // search over existing rows keeps them visible until the reply arrives.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+        if (page == 1 && mAdapter?.data?.size == 0) {
             findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading() //显示加载中
         }
-        // If the search field is missing, an empty keyword is sent.
-        mViewModel.queryMaintain(pageNum, findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString() ?: "")
+        mViewModel.queryMaintain(page, keyword)
+    }
+
+    /**
+     * 请求结束
+     * @return true if a waiting restart was sent, so the outcome of the ended request is outdated
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!restartPending) return false
+        restartPending = false
+        requestData()
+        return true
     }
 
     /**
      * 观察者
      */
     override fun observe() {
-        mViewModel.maintainList.observe(this) {
+        mViewModel.maintainList.observe(this) reply@{
+            if (finishRequest()) return@reply
+            pageNum = requestPage
+            listKeyword = requestKeyword
             // First-page results replace the list, and later pages append. For example, 20 rows
             // followed by a page 2 of 15 gives 35 rows.
             if (pageNum == 1) {
@@ -166,14 +221,17 @@
      */
     override fun viewModelClass(): Class<AssetMaintainViewModel> = AssetMaintainViewModel::class.java
 
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.etSearchKeyword)?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onError(errorState: Int, errorMsg: String) {
-        // Only errorState 1 updates the screen. Other states are ignored here.
+        // Every state ends the running request. The error of an outdated request is not shown.
+        if (finishRequest()) return
+        // Only errorState 1 updates the screen. pageNum still matches the shown rows, so if
+        // loading page 3 fails, the next load-more asks for page 3 again.
         if (errorState == 1) {
-            if (pageNum > 1) {
-                // This undoes the increment from load-more. For example, if loading page 3 fails,
-                // pageNum goes back to 2, so the next load-more asks for page 3 again.
-                pageNum--
-            }
             findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
             // With no rows, the error view is shown and its click retries. With rows already
             // shown, they stay and the message is toasted.
